The round capacity gauge on the battery screen freezes at the reading taken when the screen opens. The text rows keep updating with each battery broadcast, but the gauge does not. If the screen stays open while the phone charges or drains, the gauge drifts out of step with the level shown beside it. The gauge should follow level changes while the screen is open.

Every ACTION_BATTERY_CHANGED broadcast calls updateCapacityDisplay with the design capacity and an estimated current charge, (int)(batteryCapacity * level / 100). The method is wrapped entirely in `if (!capacityUpdated)` and sets that flag on its first run. After that, nothing reaches the gauge. The field comment states this outright: the gauge keeps the reading taken when the screen opened. The text rows are redrawn each time, so the level row and the gauge disagree as soon as the level moves.

I keep the first-run branch exactly as it is, with the same label format and the same 5000 ms animation, so opening the screen looks unchanged. I add a second branch for later calls that redraws only when the new estimate differs from currentCapacity. That check matters because the broadcast also fires for voltage and temperature changes at the same level. Without it, the gauge would re-animate on every such broadcast. The follow-up animation is 1000 ms, because a one-percent step should not take five seconds to settle.

I considered simply dropping the capacityUpdated guard and redrawing every time. That would replay the 5000 ms sweep on each broadcast and make the gauge jitter, so the compare-before-draw approach is better. capacityUpdated stays as a field, since it is package-visible. It still marks that the first fill has happened, so no reader of it sees a different meaning.

Two edge cases. When the reflective capacity lookup fails, batteryCapacity is 0.0 and x is always 0. The second branch then never fires, and the gauge stays at "0mAh / 0mAh" as it does today. A level change that arrives while the opening 5000 ms animation is still running restarts the animation toward the new value. Whether it starts from the current drawn position depends on RoundProgressTextView, and that is probably fine, but it still has to be checked. The comments in the class header, on the field and on the method all describe the one-shot behaviour, so all three need to say that later broadcasts move the gauge when the charge changes.

Take batteryCapacity 3000.0, first at level 57 and then at level 56. Today the first broadcast gives x = 1710, with label "1710mAh / 3000mAh" and a 5000 ms animation. The second gives x = 1680, but the gauge still reads 1710. With the new lines the second broadcast sets the label to "1680mAh / 3000mAh" and animates to 1680 over 1000 ms. A later broadcast at 56% with only a temperature change computes 1680 again and leaves the gauge alone. A Robolectric test should send two battery-changed intents with different levels and assert the gauge label changes between them. Under Robolectric the reflection probably fails and the capacity is 0, so the test likely needs to set batteryCapacity and designCapacity first. It should also assert that a second intent at the same level leaves the label untouched.

@@ -2,8 +2,9 @@
  * Shows live battery readings and a quick-action menu on a screen that also serves as a swipe hub.
  * onCreate reads the design capacity from the platform's internal power profile by reflection,
  * finds the views, registers batteryReceiver for battery-change broadcasts, and attaches the
- * floating-button and swipe handlers. Each broadcast then refreshes the text rows, and the first
- * one also fills the round capacity gauge. The lifecycle methods share flags: onStop marks a
+ * floating-button and swipe handlers. Each broadcast then refreshes the text rows; the first one
+ * fills the round capacity gauge and later ones move it whenever the estimated charge changes.
+ * The lifecycle methods share flags: onStop marks a
  * second use so the next onCreate may show a rating dialog, onStart and onPause toggle isPaused to
  * gate a delayed saver check, and onResume shows the saver state plus a one-time tutorial.
  */
@@ -79,8 +80,9 @@
     private int designCapacity;
     int currentCapacity = 0;
     /**
-     * Set by the first call to updateCapacityDisplay; after that, the method ignores every later
-     * broadcast, so the gauge keeps the reading taken when the screen opened.
+     * Set by the first call to updateCapacityDisplay, which runs the long opening animation; after
+     * that, the method only redraws the gauge when the estimated charge differs from
+     * currentCapacity.
      */
     boolean capacityUpdated;
     /**
@@ -314,7 +316,9 @@
      * capacity is the design total and x the estimated current charge in mAh. Example: with
      * batteryCapacity 3000.0 and level 57, onReceive passes x = (int)(3000.0 * 57 / 100) = 1710.
      * The label then reads 1710mAh / 3000mAh, and the gauge animates to 1710 of a 3000 maximum
-     * over 5000 ms.
+     * over 5000 ms. A later broadcast at level 56 gives x = 1680, so the label becomes
+     * 1680mAh / 3000mAh and the gauge moves to 1680 over 1000 ms; a broadcast that gives the same
+     * x again, such as a temperature change at the same level, leaves the gauge alone.
      */
     private void updateCapacityDisplay(int capacity, int x) {
 
@@ -324,6 +328,12 @@
             roundProgress.setProgressWithAnimation(currentCapacity, 5000);
             capacityUpdated = true;
 
+        } else if (x != currentCapacity) {
+            // Later broadcasts only move the gauge when the estimated charge changes, with a
+            // shorter animation than the opening fill.
+            currentCapacity = x;
+            roundProgress.setText(currentCapacity + "mAh / " + capacity + "mAh");
+            roundProgress.setProgressWithAnimation(currentCapacity, 1000);
         }
     }
 
